When the volunteer registration test fails, its report says too little to act on. If the hobby and specialty tags do not both arrive, nothing tells which row came up short. If a stored code is wrong, the failure shows two bare values such as "Q" and another letter, with no field or form entry named, and a missing field ends in a null pointer error. Make each of these failures explain itself: the tag counts reached, what the residence check is about, and the stored field, its form entry and the record it came from. Every existing check must stay as strict as it is.

The test waits up to 20000 milliseconds until `hobbies` and `specialties` each hold three children, and later compares eight codes in the stored application with fixed strings. Both are sound checks. What they lack is a report: the wait is a single condition over two rows, and each comparison is a plain `assertEquals` of two short strings.

Take the wait first. If the hobby row reaches 3 and the specialty row stays at 0, the condition is false in just the same way as when both are empty. `runUntil` only gets a lambda returning true or false, so whatever it says on giving up cannot include the counts. I assume it gives up by throwing, since the test ignores any result; that is probably so, but worth checking in the device helper. I catch `RuntimeException` and `AssertionError` around it and throw an `AssertionError` with both counts, keeping the caught one as its cause. For that example the message reads "expected 3 hobby and 3 specialty tags, found 3 hobby and 0 specialty tags".

Splitting the wait into two, one per row, would also show which row is short, through the line number. But it would give each row its own 20000 milliseconds and still not tell 0 from 2. Keeping one wait with the same condition and limit leaves the passing path as it is, and the cause still shows a crash that happens to surface while waiting.

The stored codes are the weaker spot. Suppose the industry picker stores "A" where "Q" is expected. Today the failure is "expected:<[Q]> but was:<[A]>", and one has to go to the line number to learn that it concerns `hangY`. With a message it begins "industry (hangY) in stored record", followed by the whole record, and ends with the same two values. The record matters because the checks stop at the first mismatch: with it printed, I can see whether only this code is off or whether neighbouring codes are wrong too.

A missing field is worse. If the record has no `xueL`, `stored.get("xueL")` returns null and the following `getAsString()` throws a `NullPointerException`, which looks like a fault in the test. I read the element once, treat both an absent field and a JSON null as a null string, and let the comparison fail. The result is then "expected:<21> but was:<null>" behind the same message. No expected value is null, so this cannot turn a failure into a pass.

Since all eight comparisons need the same treatment, I put it in one small private helper taking the record, the field, the expected code and the form entry. Eight hand-written messages would drift apart, and the null handling would have to be repeated in each. The entry names also take over the two trailing comments on the hobby and specialty codes, so 摄影 and 法律咨询 now appear in the failure itself. The helper needs `JsonElement`, from the same library as `JsonObject`.

The residence text on the form gets a message too. It is compared with the five chosen levels joined together, and a mismatch there points at the region chooser, not at what the server stored. Saying that it is the residence shown on the form keeps it distinct from the later check of `juZhQH`, which is about the stored code for the same entry.

What has to stay fixed is the strictness: the same expected strings, in the same order, against the same fields, and the same tag condition. A good run therefore behaves as before. To confirm the reports, I would temporarily expect a wrong code, then a field name that does not exist, then four tags in one row, and read each message. I leave `get(0)` on the stored list alone, because an empty list already fails right there, before any code is compared.

@@ -12,6 +12,7 @@
 
 import backend.VolunteerArea;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velrevia.android.ZZModule.zhiyuanzheModule.ui.VolunteerActivity;
 import com.velrevia.android.ZZModule.zhiyuanzheModule.ui.ZhuCeActivity;
@@ -34,7 +35,14 @@
         ViewGroup specialties = (ViewGroup) form.findViewById(R.id.id_flowlayout2);
         // The hobby and specialty tags load from the server; each row holds three once they
         // arrive.
-        device.runUntil(() -> hobbies.getChildCount() == 3 && specialties.getChildCount() == 3, 20000);
+        try {
+            device.runUntil(() -> hobbies.getChildCount() == 3 && specialties.getChildCount() == 3, 20000);
+        } catch (RuntimeException | AssertionError e) {
+            // The wait covers both rows at once, so say how far each of them got.
+            throw new AssertionError("expected 3 hobby and 3 specialty tags, found "
+                    + hobbies.getChildCount() + " hobby and "
+                    + specialties.getChildCount() + " specialty tags", e);
+        }
 
         click(form, R.id.right_text);
         // Sent empty, the form's first check is the ID number.
@@ -59,7 +67,8 @@
         // The residence goes one level deeper than the native place, down to the community.
         chooseRegion("甘肃省", "兰州市", "城关区", "城关镇", "人民路社区");
         device.waitFor(ZhuCeActivity.class);
-        assertEquals("甘肃省兰州市城关区城关镇人民路社区", text(form, R.id.juzhu_tv));
+        assertEquals("residence shown on the form after choosing all five levels",
+                "甘肃省兰州市城关区城关镇人民路社区", text(form, R.id.juzhu_tv));
         hobbies.getChildAt(1).performClick();
         click(form, R.id.right_text);
         // With a hobby picked but no specialty, the form asks for one to three specialties.
@@ -70,16 +79,16 @@
 
         JsonObject stored = VolunteerArea.stored(server, "volunteers").get(0).getAsJsonObject();
         // zhuangt "0" is the pending state that the dialog below reports.
-        assertEquals("0", stored.get("zhuangt").getAsString());
-        assertEquals("1", stored.get("xingB").getAsString());
+        assertStoredCode(stored, "zhuangt", "0", "review state");
+        assertStoredCode(stored, "xingB", "1", "sex");
         // Each picker stores a code rather than its label: sex item 0 gives "1", education item 0
         // gives "21", industry item 1 gives "Q".
-        assertEquals("21", stored.get("xueL").getAsString());
-        assertEquals("Q", stored.get("hangY").getAsString());
-        assertEquals("620102001", stored.get("jiGuan").getAsString());
-        assertEquals("620102001001", stored.get("juZhQH").getAsString());
-        assertEquals("ah02", stored.get("aiH").getAsString()); // 摄影, a hobby
-        assertEquals("zc01", stored.get("zhuanCh").getAsString()); // 法律咨询, a specialty
+        assertStoredCode(stored, "xueL", "21", "education");
+        assertStoredCode(stored, "hangY", "Q", "industry");
+        assertStoredCode(stored, "jiGuan", "620102001", "native place");
+        assertStoredCode(stored, "juZhQH", "620102001001", "residence");
+        assertStoredCode(stored, "aiH", "ah02", "hobby 摄影");
+        assertStoredCode(stored, "zhuanCh", "zc01", "specialty 法律咨询");
 
         device.waitFor(CommonHomeActivity.class);
         pause();
@@ -99,4 +108,15 @@
         tapRow(device.waitFor(CommonHomeActivity.class), "志愿服务");
         device.waitFor(VolunteerActivity.class);
     }
+
+    /**
+     * Checks one code of the stored application. A failure names the form entry, the field and the
+     * whole record; a field that is missing or null is reported as a null value.
+     */
+    private static void assertStoredCode(
+            JsonObject stored, String field, String expected, String entry) {
+        JsonElement value = stored.get(field);
+        String actual = value == null || value.isJsonNull() ? null : value.getAsString();
+        assertEquals(entry + " (" + field + ") in stored record " + stored, expected, actual);
+    }
 }
